Spectrum images are stretched to the width of the drawable while their height stays at the image's own pixel height. When the drawable is wider or narrower than the artwork, the picture is distorted sideways, so one set of images looks right at only one width. Callers should be able to ask for images to keep their proportions, with the top, bottom and in-between positions still landing correctly, both for a single image and during a cross-fade. They should be able to switch this at any time and read the current setting. Unless asked for, drawing must stay as it is today.

Every image gets its bounds from two places: the add path, once bounds are known, and the loop in onBoundsChange. Both use the width of this drawable and the image's getIntrinsicHeight. The horizontal size therefore follows the container while the vertical size never does, and the picture is only undistorted when the container happens to be exactly as wide as the artwork.

Take an image of 720 by 3000 px in bounds of 1080 by 1000. Today it is given bounds of 1080 by 3000, which is one and a half times the natural width and the natural height, so everything in it looks flattened. With proportions kept, the height has to be 3000 times 1080 over 720, which is 4500.

Sizing is only half of it. Drawing computes its own item height from getIntrinsicHeight again, in the outgoing image, the incoming image and the single selection, and subtracts the visible height to get the overflow that the degree scales. If I changed only the bounds, the shift at degree 1 would still be 2000 px for that image, while the drawn picture overflows by 3500, so the bottom 1500 px could never be reached. All three draw sites must use the same height as the layout does.

That points to one private helper, getSpectrumHeight, which takes the image and the target width and returns the height to use. The two sizing sites and the three draw sites all call it, so the rule lives in one place and the shift cannot disagree with the layout. At degree 0.5 the example then moves up by 1750 px, half of 3500, where today it moves by 1000, half of 2000.

I considered having the draw code read the height back from the image's own bounds, since the layout has already stored it there. That would work in the ordinary case, but it changes where the default path gets its number, and an image whose bounds were touched by someone else would start to shift differently. Asking the helper keeps the default path on getIntrinsicHeight, exactly the value it uses now.

Scaling the canvas is another option, but the image already accepts any bounds and stretches to them, so giving it the right height is simpler. A canvas scale would also have to be combined with the translation at each of the three sites, and the degree arithmetic would need converting between two sets of pixels. Choosing the height directly leaves the translation as it is.

The behaviour has to be optional. Callers that pick degrees today probably chose them against the unscaled height, and a silent switch would move their pictures. So the new flag mKeepAspectRatio starts false, as any boolean field does, and with it off the helper returns the intrinsic height before doing anything else. Callers turn it on through setKeepAspectRatio and can read it back with isKeepAspectRatio.

Turning the option on or off after images are in place has to take effect at once. The setter returns early when the value is unchanged. Otherwise it stores the value and, if bounds are already known, runs onBoundsChange again with the current bounds and asks for a redraw. Reusing that method avoids a second copy of the sizing loop. If bounds are not yet known, there is nothing to resize, and the first bounds change will size the images under the new setting. The setter leaves the selection, the degrees and any cross-fade in progress alone, so a fade simply continues with the new heights.

Some drawables have no natural size, and Android reports that as -1 for the width or the height. There is no ratio to keep in that case, and dividing by such a width would give a nonsensical negative height. The helper falls back to the intrinsic height whenever either dimension is zero or less, which is the same value those images get today. The option therefore never makes an image without proportions behave differently.

Narrow containers bring out another case. The same 720 by 3000 image in bounds of 180 by 1000 becomes 750 px tall, shorter than the visible area, and the overflow is -250. The existing formula then moves the image down: not at all at degree 0, 125 px at 0.5 and 250 px at 1, which leaves it at the top, in the middle and at the bottom. That matches what the degree means, and it is how the arithmetic already treats an image that is naturally too short, so I see no reason to clamp it. The height is rounded to the nearest pixel, and since layout and drawing call the same helper with the same width, both arrive at the same rounded number.

The comment at the top of the class says each image is sized to its own intrinsic height, on adding or on a bounds change. That is still the default, but it is no longer the whole story, so it should mention the option and the third moment at which sizing happens. The comment in the single-image branch, about an image 1000 px tall in bounds 200 px high, remains correct because it speaks of the overflow, and the overflow is now taken from the height actually drawn.

A test should use an image with fixed intrinsic dimensions and check its bounds and the canvas translation. With the option off, 720 by 3000 in 1080 by 1000 must still give a height of 3000 and a shift of 2000 at degree 1. With it on, the numbers are 4500 and 3500, whether it was set before the bounds, after them, or before a later image is added. A cross-fade between two images with different proportions should show each one using its own height. An image reporting -1 for its width should get the same bounds under both settings.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several tall images, shifted vertically to a fractional position, and can
- * cross-fade between two of them. Each image is sized to this drawable's width and its own
- * intrinsic height, either when it is added after bounds are known or when the bounds change.
+ * cross-fade between two of them. Each image is sized to this drawable's width and, by default,
+ * its own intrinsic height; setKeepAspectRatio makes the height follow the width instead. Sizing
+ * happens when an image is added after bounds are known, when the bounds change, or when that
+ * option changes.
  * selectSpectrum fixes a single image and position. transitSpectrum sets the from and to images
  * and a progress value that draw turns into matching alphas.
  */
@@ -40,6 +42,12 @@
      * size.
      */
     private boolean mHasBounds;
+
+    /**
+     * When set, the height of an image is scaled by the same factor as its width. Otherwise the
+     * image keeps its intrinsic height whatever width it is stretched to.
+     */
+    private boolean mKeepAspectRatio;
     
     public SpectrumMotionDrawable() {
         setImmediateMode(false);
@@ -54,7 +62,7 @@
         
         if (mHasBounds) {
             Rect bounds = copyBounds();
-            int height = drawable.getIntrinsicHeight();
+            int height = getSpectrumHeight(drawable, bounds.width());
             drawable.setBounds(0, 0, bounds.width(), height);
         }
         
@@ -92,7 +100,7 @@
             // outgoing spectrum fades out
             canvas.save();
             Drawable drawable = mSpectrumDrawables.get(mFromSpectrumIndex);
-            int itemHeight = drawable.getIntrinsicHeight();
+            int itemHeight = getSpectrumHeight(drawable, copyBounds().width());
             int translate = itemHeight - height;
             canvas.translate(0, -(translate * mFromSpectrumDegree));
             drawable.setAlpha(255 - alpha);
@@ -102,7 +110,7 @@
             // incoming spectrum fades in
             canvas.save();
             drawable = mSpectrumDrawables.get(mToSpectrumIndex);
-            itemHeight = drawable.getIntrinsicHeight();
+            itemHeight = getSpectrumHeight(drawable, copyBounds().width());
             translate = itemHeight - height;
             canvas.translate(0, -(translate * mToSpectrumDegree));
             drawable.setAlpha(alpha);
@@ -114,7 +122,7 @@
             // The same image objects get partial alphas in the transition path, so full opacity is
             // set again here.
             drawable.setAlpha(255);
-            int itemHeight = drawable.getIntrinsicHeight();
+            int itemHeight = getSpectrumHeight(drawable, copyBounds().width());
             int translate = itemHeight - height;
             // Degree scales the overflow: an image 1000 px tall in bounds 200 px high, at degree
             // 0.5, is shifted up 400 px, so 0 shows the top and 1 the bottom.
@@ -137,9 +145,50 @@
         for (int i = 0; i < size; ++i) {
             Drawable drawable = mSpectrumDrawables.get(i);
             int width = bounds.width();
-            int height = drawable.getIntrinsicHeight();
+            int height = getSpectrumHeight(drawable, width);
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Chooses whether images keep their proportions when they are stretched to this drawable's
+     * width. Off by default. Images already added are resized at once if bounds are known; the
+     * selection, the positions and a running transition are left as they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        mKeepAspectRatio = keepAspectRatio;
+        // Without bounds there is no width to scale to yet; the first bounds change does the sizing.
+        if (mHasBounds) {
+            onBoundsChange(copyBounds());
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Height an image takes up at the given width. Sizing and drawing both use it, so the vertical
+     * shift always matches the height the image is laid out with.
+     */
+    private int getSpectrumHeight(Drawable drawable, int width) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!mKeepAspectRatio) {
+            return intrinsicHeight;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return intrinsicHeight;
+        }
+        // An image of 720 x 3000 px at a width of 1080 becomes 4500 px tall.
+        return Math.round(intrinsicHeight * (width / (float) intrinsicWidth));
     }
     
     public void selectSpectrum(int index, float degree) {
